The change-password dialog repeats the same edit logic three times, once per field. Clear, backspace and every digit key each carry a three-way switch over the current, new and repeat fields. Field selection also sets the three highlight states by hand in three places. Any fix to keypad behaviour has to be made in triplicate, and the copies can drift apart.

There is also a visible gap. The keypad already targets the current-password field when the dialog opens, but that field is not shown as selected until the user taps it.

Rework the field handling so each keypad action is written once. The dialog should open with the first field visibly selected. Typing, clearing, backspacing, the ten-digit cap, validation and the request must behave as they do today.

The dialog keeps three plain strings, sPassword1 to sPassword3, and three field views, txtPassword1 to txtPassword3. An int curLine says which pair the keypad edits. Every keypad action in onClick switches on curLine and repeats the same body three times, differing only in which string and which view it touches. Clear sets the string to "" and redraws the mask. Backspace trims one character when the string is non-empty. A digit is appended while the length is below 10. That comes to nine near-identical bodies for three operations.

Selecting a field works the same way. Each of the three field cases sets curLine and then calls setState on all three views, with 1 for the chosen field and 0 for the others. Validation reaches these cases through callOnClick, so the selection logic is copied three times too.

The visible gap follows from where that logic lives. curLine starts at 1, but no setState call happens until a field is clicked. Suppose the dialog opens and the user presses 1, 2, 3 on the keypad without tapping anything. Today sPassword1 becomes "123" and txtPassword1 shows the mask for it, yet none of the fields is marked as the active one. The field comment even admits this: it starts at 1, but no field state is set until one is tapped. The keypad has a target, and the screen does not say which.

My plan is to give the class a small set of per-line primitives and express every action through them. selectLine(int line) sets curLine and gives state 1 to the chosen view and 0 to the other two. getLineText(int line) returns the plain digits for line 1, 2 or 3. setLineText(int line, String value) stores the digits and redraws that field's mask with Utils.getPassStar, which is the exact pair of statements every current branch performs.

With those in place, each action is written once. Clear becomes setLineText(curLine, ""). Backspace reads getLineText(curLine) and, when the length is above zero, writes back the substring without its last character. A digit key appends the label text when getLineText(curLine).length() is below the cap. The three field cases each collapse to a single selectLine call.

I also want the ten-digit cap named instead of written inline, so I add MAX_LENGTH = 10. That constant is the only place the cap is stated. The comment on the stored strings mentions the cap, so it gets reworded to refer to the constant.

I am deliberately keeping the three String fields and the three view fields as they are, rather than switching to arrays. The validation block and the request building read sPassword1, sPassword2 and sPassword3 directly. Leaving them alone means the check order, the alert texts and the OLD/NEW parameters cannot shift by accident. The helpers hold the only switch over line numbers, which is where the duplication was.

An alternative the code itself suggests is to fix only the visible gap by calling txtPassword1.callOnClick() at the end of initView. That would highlight the field, but it leaves nine copied keypad bodies and three copied selection bodies in place, which is the larger maintenance problem. Routing the initial selection through selectLine(1) at the end of initView gets the highlight for free once selectLine exists.

The call sits after all the listeners are wired and after the three view references are assigned, so the views it touches are never null. INSTANCE is still assigned after initView in onCreate. The comment there, about never exposing a dialog whose field references are unset, therefore remains true.

Validation keeps using callOnClick on the field views. Those clicks now land in the simplified field cases, which call selectLine, so focus still moves to the first empty field. The comment on the field cases, saying validation reuses them through callOnClick, stays accurate, and I only reword its first sentence to mention selectLine. The initView doc comment says the field clicks are what validation triggers. That is still true, but I extend it to mention the initial selection.

For edge cases: curLine only ever receives 1, 2 or 3, set by the field initialiser and by selectLine. The old switches did nothing for any other value. To match, getLineText returns "" for an unknown line and setLineText ignores one, so an impossible line still changes nothing.

Backspace on an empty field behaves as before. The length check fails, setLineText is not called, and the mask is not redrawn, exactly as the old branches skipped the setText call. Clear on an empty field still redraws the empty mask, which the old code also did unconditionally.

Two examples show the cap is unchanged. With the new field holding "1234567890" and the user pressing 5, the length is 10, which is not below MAX_LENGTH, so nothing happens, as with the old < 10 test. With the repeat field holding "98" and the user pressing backspace, it becomes "9" and the mask is redrawn for "9" in both versions. The only behavioural difference a user sees is on opening: the current-password field now carries state 1 and the other two carry state 0 before any tap.

For tests, the room-status test already opens this dialog by following the intent. A test should pin down several things: the first field is selected on open; typing digits fills only the selected field; selection moves when another field is tapped; and the eleventh digit is ignored. It should also check that backspace on an empty field leaves it empty, and that the validation path still reselects the first empty field with the same messages. The request should still carry only the current and new values.

@@ -49,14 +49,19 @@
     private TextView_login_input txtPassword3;
 
     /**
-     * Values 1, 2 and 3 select the current, new and repeat fields. It starts at 1, but no field
-     * state is set until one is tapped.
+     * Values 1, 2 and 3 select the current, new and repeat fields. It starts at 1, and initView
+     * marks that field as selected so the keypad target is visible before any tap.
      */
     private int curLine = 1;
 
     /**
+     * Longest value the keypad lets any field reach; further digits are ignored.
+     */
+    private static final int MAX_LENGTH = 10;
+
+    /**
      * Hold the typed digits in plain form, while the fields show only the masked text. The keypad
-     * caps each one at ten characters.
+     * caps each one at MAX_LENGTH characters.
      */
     private String sPassword1 = "";
     private String sPassword2 = "";
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Wires the close button, the twelve keypad keys and the three fields to onClick. The field
-     * clicks are also what callOnClick triggers during validation.
+     * Wires the close button, the twelve keypad keys and the three fields to onClick, then selects
+     * the current-password field. The field clicks are also what callOnClick triggers during
+     * validation.
      */
     private void initView() {
         //关闭按钮
@@ -121,6 +127,55 @@
         txtPassword1.setOnClickListener(this);
         txtPassword2.setOnClickListener(this);
         txtPassword3.setOnClickListener(this);
+
+        //初始选中第一行
+        selectLine(1);
+    }
+
+    /**
+     * Makes the given line the keypad target: state 1 for its field and state 0 for the other two.
+     */
+    private void selectLine(int line) {
+        curLine = line;
+        txtPassword1.setState(line == 1 ? 1 : 0);
+        txtPassword2.setState(line == 2 ? 1 : 0);
+        txtPassword3.setState(line == 3 ? 1 : 0);
+    }
+
+    /**
+     * Returns the plain digits of line 1, 2 or 3, or an empty string for any other line.
+     */
+    private String getLineText(int line) {
+        switch (line) {
+            case 1:
+                return sPassword1;
+            case 2:
+                return sPassword2;
+            case 3:
+                return sPassword3;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the plain digits for line 1, 2 or 3 and redraws that field's mask. Any other line is
+     * ignored.
+     */
+    private void setLineText(int line, String value) {
+        switch (line) {
+            case 1:
+                sPassword1 = value;
+                txtPassword1.setText(Utils.getPassStar(sPassword1));
+                break;
+            case 2:
+                sPassword2 = value;
+                txtPassword2.setText(Utils.getPassStar(sPassword2));
+                break;
+            case 3:
+                sPassword3 = value;
+                txtPassword3.setText(Utils.getPassStar(sPassword3));
+                break;
+        }
     }
 
     @Override
@@ -131,25 +186,16 @@
             case R.id.btnCancel:
                 finish();
                 break;
-            // The tapped field becomes the keypad target with state 1, and the other two get state
-            // 0. Validation reuses these cases through callOnClick.
+            // The tapped field becomes the keypad target through selectLine, which gives it state 1
+            // and the other two state 0. Validation reuses these cases through callOnClick.
             case R.id.txtPassword1:
-                curLine = 1;
-                txtPassword1.setState(1);
-                txtPassword2.setState(0);
-                txtPassword3.setState(0);
+                selectLine(1);
                 break;
             case R.id.txtPassword2:
-                curLine = 2;
-                txtPassword1.setState(0);
-                txtPassword2.setState(1);
-                txtPassword3.setState(0);
+                selectLine(2);
                 break;
             case R.id.txtPassword3:
-                curLine = 3;
-                txtPassword1.setState(0);
-                txtPassword2.setState(0);
-                txtPassword3.setState(1);
+                selectLine(3);
                 break;
             case R.id.btnOk://确定
                 // A press that Utils.isFastClick reports is ignored, so no request is sent for it.
@@ -210,43 +256,14 @@
 
             case R.id.btnClear://清除
                 // Clear empties only the selected field and redraws its mask, which is then empty.
-                switch (curLine){
-                    case 1:
-                        sPassword1 = "";
-                        txtPassword1.setText(Utils.getPassStar(sPassword1));
-                        break;
-                    case 2:
-                        sPassword2 = "";
-                        txtPassword2.setText(Utils.getPassStar(sPassword2));
-                        break;
-                    case 3:
-                        sPassword3 = "";
-                        txtPassword3.setText(Utils.getPassStar(sPassword3));
-                        break;
-                }
+                setLineText(curLine, "");
                 break;
             case R.id.btnDel://退格
                 // Backspace drops the last digit of the selected field and does nothing when the
                 // field is already empty.
-                switch (curLine){
-                    case 1:
-                        if(sPassword1.length()>0){
-                            sPassword1 = sPassword1.substring(0, sPassword1.length() - 1);
-                            txtPassword1.setText(Utils.getPassStar(sPassword1));
-                        }
-                        break;
-                    case 2:
-                        if(sPassword2.length()>0){
-                            sPassword2 = sPassword2.substring(0, sPassword2.length() - 1);
-                            txtPassword2.setText(Utils.getPassStar(sPassword2));
-                        }
-                        break;
-                    case 3:
-                        if(sPassword3.length()>0){
-                            sPassword3 = sPassword3.substring(0, sPassword3.length() - 1);
-                            txtPassword3.setText(Utils.getPassStar(sPassword3));
-                        }
-                        break;
+                sTemp = getLineText(curLine);
+                if(sTemp.length() > 0){
+                    setLineText(curLine, sTemp.substring(0, sTemp.length() - 1));
                 }
                 break;
             case R.id.btn0://0-9
@@ -261,28 +278,10 @@
             case R.id.btn9:
                 // The digit comes from the pressed button's label text, not from its id.
                 sTemp = ((TextView) v).getText().toString();
-                switch (curLine){
-                    case 1:
-                        // Once a field reaches ten digits, further presses are ignored for that
-                        // field.
-                        if(sPassword1.length() < 10){
-                            sPassword1 += sTemp;
-                            txtPassword1.setText(Utils.getPassStar(sPassword1));
-                        }
-                        break;
-                    case 2:
-                        if(sPassword2.length() < 10){
-                            sPassword2 += sTemp;
-                            txtPassword2.setText(Utils.getPassStar(sPassword2));
-                        }
-                        break;
-                    case 3:
-                        if(sPassword3.length() < 10) {
-                            sPassword3 += sTemp;
-                            txtPassword3.setText(Utils.getPassStar(sPassword3));
-                        }
-                        break;
-
+                // Once a field reaches MAX_LENGTH digits, further presses are ignored for that
+                // field.
+                if(getLineText(curLine).length() < MAX_LENGTH){
+                    setLineText(curLine, getLineText(curLine) + sTemp);
                 }
                 break;
         }
